C++ methods go missing from the data-flow analysis when something around them merely mentions a union. A method of a class that is local to a function taking or returning a union is never extracted, and neither is a method of a struct whose base class list uses a union as a template argument. These methods are not members of a union, yet they are silently left out and get no analysis at all. Only methods that are really nested in a union declaration should be skipped. Those must stay skipped, including members of templated, typedef'd and anonymous unions.

The extraction loop in extractExecutables visits every METHOD entity and drops three groups: methods inside a union, methods without children that are not constructors, and lambda expressions. The last two tests look at the method itself. The first looks at its surroundings, through findParentEntity and a predicate called isUnionShallowEntity, and that predicate is where the problem lies.

The predicate accepts a parent as soon as the UNION token occurs anywhere among its own start tokens, and the comment above it says exactly that. But C++ lets the keyword appear in many places that declare nothing. An elaborated type specifier such as union Value is legal wherever a type is, so a parameter, a return type, a loop variable or a template argument can all carry it. The test answers whether the parent mentions a union, while the loop needs to know whether the parent is one.

Take a function dump with the header void dump(union Value* v), whose body defines a local struct Printer with a method print that has one statement. When the loop reaches print, the ancestor search passes Printer, which has no UNION token, and then reaches dump, whose start tokens contain it. The predicate returns true and print is skipped. Nothing is logged and no error is raised; the method is just absent from the returned list.

A second case needs no local class. For struct Reader : Base<union Value> with a method next, the direct parent of next is Reader, and its start tokens contain UNION inside the base clause. So next is dropped, and so is every other method of Reader. This is ordinary code in a base that started life as C, where people keep writing the keyword in front of the type name.

The cleanest criterion is the class key, meaning the keyword class, struct or union that introduces the declaration. For Reader the first such keyword is struct, which settles that it is not a union whatever follows. For a real union the first one is union. Modifiers in front, such as typedef or static, are not class keys, so they are passed over and typedef union { ... } and an anonymous union still count.

Taking only the very first start token would be simpler, but it breaks on typedef union and on template <class T> union Slot, whose members are skipped today and have to stay skipped. Taking the first class key without regard to nesting fails on that same template, because class in the parameter list comes first. So the scan has to ignore keywords inside angle brackets. It also has to ignore those inside parentheses, which takes care of loop headers such as for (union Value* v = first; v != last; ++v) and of attribute arguments.

Methods need separate treatment. In union Value load() the keyword stands at the front, outside any bracket, and by its tokens alone the header looks like a declaration of a union called Value. Since a method can never be a union, I rule it out first with ShallowEntityTypeMatcher.METHOD_MATCHER, which presumably matches on the entity type. That covers parameters and return types alike, and the token scan then only has to deal with everything else.

I considered asking the entity for its subtype and comparing it with "union", the way the loop compares with "constructor" and "lambda expression". That would be shorter, but it rests on what subtype the parser assigns to templated, typedef'd or anonymous unions, and I would have to check that first. Reading the tokens keeps the decision on the same evidence the present test uses.

I keep the existing TokenStreamUtils.contains check as the first step of the new test. It is a cheap exit for the many parents that never mention a union, and it gives a useful guarantee: whatever the new test calls a union, the present one calls a union too. The change can therefore only bring methods back into the result; it can never remove one that is extracted today.

Angle brackets need some care. Two closing brackets may arrive as a single token with the text >>, as in template <class T = Box<Box<int>>> union Slot, so that token has to close two levels. Inside parentheses a < or > can be a comparison, as in template <bool B = (2 > 1)> union Slot, so angle brackets are not counted there. One gap remains: an unparenthesised less-than in a template default, such as bool S = N < 8, leaves the count one too high, so a union declared after it goes unrecognised. Its members would then be extracted. That is rare enough to accept, and resolving it would take real parsing.

Here are the examples under the new rule. For print, Printer has no UNION token and dump is a method, so neither ancestor counts and both dump and print end up in the list. For next, the scan of Reader meets struct at depth zero, the answer is struct, and next is kept. For a method reset in template <class T> union Slot, class is seen at angle depth one and ignored, the closing bracket brings the depth back to zero, union is found there, and reset stays skipped.

True nesting is unaffected as well. A struct inside a union has struct as its own class key, but the search is for any ancestor that matches, so as long as it climbs past the struct, as its present use suggests, the enclosing union is still found and the methods of the inner struct remain excluded.

What callers notice is that extractExecutables can return more entries for some files, each in the usual form of a method name with a single-entity list, in the order the loop visits them. The class is created through its no-argument constructor by the heuristic factory, and that does not change. The file's header comment and the comment above the loop both describe the union rule, so they have to state the narrower meaning.

Tests should pin down both directions. Kept: a method of a local class inside a function that takes a union, one inside a function that returns a union, one inside a loop whose header names a union, and a method of a struct with a union as template argument of its base. Skipped: methods of a plain, a typedef'd, an anonymous and a templated union, the last one with nested template defaults ending in >>, plus a method of a struct nested in a union.

@@ -3,8 +3,10 @@
  * executables and by supplying C++ control-flow rules. The rule table is a static PairList filled
  * once in the static initializer. getRules hands out a fresh copy with the default rules appended,
  * so the shared table itself never holds the defaults. extractExecutables walks every METHOD
- * entity and keeps those with a body, plus constructors. It skips methods nested in a union and
- * lambda expressions. Each kept method becomes its own executable, named after the method.
+ * entity and keeps those with a body, plus constructors. It skips lambda expressions and methods
+ * nested in a union. Only an entity that itself declares a union counts as one. An entity that
+ * merely names a union type, for example in a parameter, a loop header or a template argument,
+ * does not. Each kept method becomes its own executable, named after the method.
  */
 package org.solmerio.engine.controlflowgraph.heuristics.cpp;
 
@@ -18,7 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.heuristics.clike.CLikeDataFlowHeuristicBase;
 import org.solmerio.engine.controlflowgraph.heuristics.cpp.rules.CPPMethodRule;
@@ -43,6 +45,9 @@
 
 	/** The C++ specific control flow rules with their matchers. */
 	private static final PairList<IShallowEntityMatcher, IControlFlowRule> RULES = new PairList<>();
+
+	/** The keywords that introduce the declaration of a class type in C++. */
+	private static final Set<String> CLASS_KEYS = CollectionUtils.asHashSet("class", "struct", "union");
 
 	/**
 	 * Inline assembler code snippets. Consists Of:
@@ -99,15 +104,14 @@
 	@Override
 	public PairList<String, List<ShallowEntity>> extractExecutables(String uniformPath, List<ShallowEntity> entities) {
 		PairList<String, List<ShallowEntity>> executableMethods = new PairList<>();
-		// A parent counts as a union when UNION appears anywhere among its own start tokens.
-		Predicate<ShallowEntity> isUnionShallowEntity = parentEntity -> TokenStreamUtils.contains(parentEntity.ownStartTokens(), UNION);
 
 		// listEntitiesOfType also finds nested methods, such as methods inside classes or inside
-		// unions, which is why the union ancestor check is needed.
+		// unions, which is why the union ancestor check is needed. Methods of a class that is local
+		// to a function are kept, even if that function takes or returns a union.
 		for (ShallowEntity methodEntity : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
 				EShallowEntityType.METHOD)) {
 			// skip methods within unions, methods without bodies (except constructors) and lambda expressions
-			if (ShallowEntityTraversalUtils.findParentEntity(methodEntity, isUnionShallowEntity).isPresent()
+			if (ShallowEntityTraversalUtils.findParentEntity(methodEntity, CppDataFlowHeuristic::declaresUnion).isPresent()
 					|| (methodEntity.getChildren().isEmpty() && !"constructor".equals(methodEntity.getSubtype()))
 					|| "lambda expression".equals(methodEntity.getSubtype())) {
 				// A body-less method is only a declaration and has nothing to analyze. A
@@ -123,6 +127,60 @@
 		return executableMethods;
 	}
 
+	/**
+	 * Returns whether the given entity itself declares a union. Entities that only name a union type
+	 * among their start tokens do not count, for example:
+	 * <ul>
+	 * <li> <code>void f(union Value* v)</code>
+	 * <li> <code>union Value f()</code>
+	 * <li> <code>for (union Value* v = first; v != last; ++v)</code>
+	 * <li> <code>struct A : Base&lt;union Value&gt;</code>
+	 * </ul>
+	 */
+	private static boolean declaresUnion(ShallowEntity entity) {
+		if (!TokenStreamUtils.contains(entity.ownStartTokens(), UNION)) {
+			return false;
+		}
+
+		// The tokens of "union Value f()" start like the declaration of a union, so methods have to
+		// be ruled out by their type.
+		if (ShallowEntityTypeMatcher.METHOD_MATCHER.matches(entity)) {
+			return false;
+		}
+		return "union".equals(findClassKey(entity));
+	}
+
+	/**
+	 * Returns the first class key among the start tokens of the given entity or <code>null</code> if
+	 * there is none. Keywords within parentheses or angle brackets are ignored, as they belong to
+	 * parameters, loop headers or template lists and not to the declaration itself.
+	 */
+	private static String findClassKey(ShallowEntity entity) {
+		int parenthesisDepth = 0;
+		int angleBracketDepth = 0;
+		for (int i = 0; i < entity.ownStartTokens().size(); i++) {
+			String text = entity.ownStartTokens().get(i).getText();
+			if (text.equals("(")) {
+				parenthesisDepth++;
+			} else if (text.equals(")")) {
+				parenthesisDepth--;
+			} else if (parenthesisDepth > 0) {
+				// Within parentheses, "<" and ">" may be comparisons and must not be counted.
+				continue;
+			} else if (text.equals("<")) {
+				angleBracketDepth++;
+			} else if (text.equals(">")) {
+				angleBracketDepth--;
+			} else if (text.equals(">>")) {
+				// Closes two nested template lists at once.
+				angleBracketDepth -= 2;
+			} else if (angleBracketDepth == 0 && CLASS_KEYS.contains(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected PairList<IShallowEntityMatcher, IControlFlowRule> getRules() {
